Pressing Save with a bad value in the biome buster settings does nothing visible. The screen stays open, nothing says which field is wrong, and the fields before the bad one are already applied. A bad entry should change nothing and name the field that failed.

Today the Save handler parses the four fields in order inside one try. It writes each result straight into the static field and the configuration before it looks at the next field. Any exception ends in catch(Exception e){return;}. So a typo in the fuse field leaves strength, explosive radius and chunk radius already changed in memory, while the config file is not saved and the screen stays open. The user gets no sign of which field is at fault, or that anything went wrong at all.

I want two things. First, parse everything before applying anything: read all four texts into locals, and only then assign the statics and call setProperty. Second, keep a label of the field being parsed and turn a failure into a message that drawScreen shows. I keep the broad catch(Exception e) and the plain return, so the flow stays the same: the screen stays open and only a successful pass closes it and saves. Both comments that describe the partial apply have to be rewritten. The strength string is still passed to the config with its F suffix, as before.

The message needs a place on the panel. The fuse field's row starts at imgTop + 108 and is 10 pixels high. The toggle button starts at imgTop + 135. So a line at imgTop + 124 fits between them, and I draw it in red only when the message is set. A new Save attempt overwrites the message, and a successful one closes the screen. The toggle button is left alone, since it has no text to parse.

Take the input 12.5 / 2.5 / 3 / 80. Right now strength becomes 12.5, Integer.valueOf("2.5") throws, and the screen silently stays open with strength already changed. With the new code nothing is assigned, and the panel shows "Invalid number for Explosion Radius". A blank fuse field gives "Invalid number for Fuse Length", and all four settings keep their old values. A test should pin down that a failing later field leaves the earlier statics untouched.

@@ -117,39 +117,57 @@
 		fontRenderer.drawString("Explosion Radius (Old):", imgLeft+10, imgTop + 70, 0x404040);
 		fontRenderer.drawString("Chunk Radius:", imgLeft + 25, imgTop + 90, 0x404040);
 		fontRenderer.drawString("Fuse Length:",imgLeft + 25, imgTop + 110, 0x404040);
-	}
+		// Shown between the fields and the buttons after a Save that failed to parse.
+		if(saveError != null)
+			fontRenderer.drawString(saveError, imgLeft + 15, imgTop + 124, 0xAA0000);
+	}
+
+	/** Text of the last failed Save, naming the field that could not be parsed. */
+	private String saveError;
 
 	public void actionPerformed(GuiButton guibutton)
 	{
 		if(guibutton.id == 0)
 		{
+			String field = "Explosion Size";
 			try
 			{
 				String strength = textExplosionSize.getText();
 				strength += F;
 
-				// Fields are parsed in order inside one try. If one fails, say an empty or
-				// non-numeric field, every field after it is skipped, the fields before it stay
-				// applied, and the screen stays open, unsaved.
-				mod_ExplosivesPlus.BiomeBusterStrength = Float.valueOf(strength);
+				// Every field is parsed before any value is applied. If one fails, say an empty
+				// or non-numeric field, nothing changes, the failing field is named on screen,
+				// and the screen stays open, unsaved.
+				float newStrength = Float.valueOf(strength);
+
+				field = "Explosion Radius";
+				String explosiveRadius = textExplosionRadius.getText();
+				// Integer.valueOf rejects decimals, so 2.5 here throws and ends the save.
+				int newExplosiveRadius = Integer.valueOf(explosiveRadius);
+
+				field = "Chunk Radius";
+				String chunkRadius = textChunkRadius.getText();
+				int newChunkRadius = Integer.valueOf(chunkRadius);
+
+				field = "Fuse Length";
+				String fuse = textExplosionFuse.getText();
+				int newFuse = Integer.valueOf(fuse);
+
+				mod_ExplosivesPlus.BiomeBusterStrength = newStrength;
 				mod_ExplosivesPlus.configuration.setProperty("BiomeBuster_Explosive_Strength(Per_Explosion)", strength);
-
-				String explosiveRadius = textExplosionRadius.getText();
-				// Integer.valueOf rejects decimals, so 2.5 here throws and ends the save. The
-				// strength set above stays applied.
-				mod_ExplosivesPlus.BiomeBusterExplosiveRadius = Integer.valueOf(explosiveRadius);
+				mod_ExplosivesPlus.BiomeBusterExplosiveRadius = newExplosiveRadius;
 				mod_ExplosivesPlus.configuration.setProperty("Biome_Buster_Explosive_Radius_Per_Explosion", explosiveRadius);
-
-				String chunkRadius = textChunkRadius.getText();
-				mod_ExplosivesPlus.bbChunkRadius = Integer.valueOf(chunkRadius);
+				mod_ExplosivesPlus.bbChunkRadius = newChunkRadius;
 				mod_ExplosivesPlus.configuration.setProperty("bbChunkRadius", chunkRadius);
-
-				String fuse = textExplosionFuse.getText();
-				mod_ExplosivesPlus.bbFuse = Integer.valueOf(fuse);
+				mod_ExplosivesPlus.bbFuse = newFuse;
 				mod_ExplosivesPlus.configuration.setProperty("bbFuse", fuse);
 			}
 
-			catch(Exception e){return;}
+			catch(Exception e)
+			{
+				saveError = "Invalid number for " + field;
+				return;
+			}
 
 			// The screen closes and the config is saved only when every field parsed.
 			mc.displayGuiScreen(null);
